The live page handles failed or incomplete replies badly. If a short link cannot be resolved, the live address is lost and the later checks run without one. Malformed share data from the page, a join reply without data, or tapping the class button before the class list has arrived can each throw. A user reply without data leaves the page open with no token, and tapping share too early does nothing at all. Each of these should be survived, and where the user is waiting for a result, a short message should say what went wrong. Successful replies must behave as they do now.

The weaknesses here share one shape: the page assumes that every reply is complete and arrives in time. When that fails, the result is a lost value, an exception, or silence. I treat them as one piece of work, because they all decide what the user sees when something in the loading chain goes wrong. The success paths stay as they are.

The worst case is the short link. getLongLink assigns mLiveUrl directly from conn.getHeaderField("Location"), so a response without that header sets the field to null, and getValvoZaAliveAuth then runs with no address. The comment beside it promises that any exception keeps the short link, and that is true only for exceptions that actually leave the call.

In practice getHeaderField does not report a failed connection. The standard implementations swallow the IOException inside it and return null. An ordinary timeout or an offline phone therefore never reaches the catch block; it goes through the assignment and wipes the address. Calling getResponseCode first makes the failure surface as an exception, which is then printed instead of being ignored.

Take a short link whose server cannot be reached. Under the present lines, getHeaderField returns null, mLiveUrl becomes null and the auth requests go out with null. Under the new lines, getResponseCode throws, the resolver returns null, the field keeps the short link and the same requests go out with that. A server that answers 200 with no Location ends the same way, only without a stack trace.

I considered closing the page with a message when resolution fails. The present code clearly means to carry on with the short link after an exception, though, and the server may well accept it. Carrying on in both cases keeps that intention and lets the server's reply decide. I also leave the auth calls on the worker thread, since moving them is a separate question from losing the address.

Two smaller things belong to the same request. Only a connect timeout is set, so a server that accepts the connection and then goes quiet can hold the worker indefinitely while the page waits; a read timeout of the same 5000 ms bounds that. And disconnect is skipped whenever an exception occurs, so it moves to a finally block. Pulling the request into its own method keeps the thread body down to the decision about which address to use.

The bridge listener trusts the page to send valid JSON for type 1. If the response data is plain text such as "hello", JSONObject.parseObject throws out of the callback. With the parse guarded, the failure is printed, mShareValvoZaContent keeps whatever it held, and isFirstShare is not set, so the more button can still ask the page again. I do not show a toast, because the user has not necessarily asked for anything when this message arrives. The text "null" parses to a null object, so I check for that explicitly instead of leaning on the catch.

toShare only acts when getLiveInfoSuccess is true, and otherwise the tap vanishes, as its own comment admits. The user chose share from a menu, so silence looks like a broken button. A short toast saying that the live info has not finished loading is enough. I thought about requesting the live info again from here, but that reply probably starts further lookups, and repeating those from a share tap could have effects nobody wants.

getValvoZaUserSuccess already closes the page with a message for a null reply or a code other than 1, on the grounds that the page cannot load without the token. A reply with code 1 and null data provides no token either, yet the present lines simply skip the sync and leave the page open. Folding that case into the same condition gives it the same message and the same finish, and it removes the nested check around the token.

getJoinFiscalCircleSuccess reads bean.getData().getIs_join_group() after checking only the bean and its code, so code 1 with null data throws. This is a background lookup and the user is not waiting for it, so treating missing data as not joined is right. Nothing is shown and no fiscal-circle lookup follows.

The class button has a real ordering problem. In getMyClassListSuccess, an empty reply on the path that is neither banner nor compose goes straight to mClassList.size(). If the class list request is still pending, or has failed, mClassList is still null and that line throws. With mFromType 3 and an empty classList, the present code ends in a NullPointerException. The new code shows a toast and requests the class list again with mObjectId, so a later tap has a chance to succeed.

Requesting again is worth doing here, unlike in the share case, because a failed class list would otherwise leave the button useless until the page is reopened. If the first request is merely slow, the worst outcome is a duplicate reply that probably stores the same list. In the same branch I turn the comparison around, so that a null kpointId matches no class and falls through to the picker instead of throwing. For any non-null value the comparison gives the same answer as before.

No method signature visible to other code changes, and the new method is private. Existing tests build this activity with Robolectric and drive it through setup, so they still compile and start it in the same way. The comment on mLiveUrl has to change too, since it states that a missing Location header makes the field null, and the comment in toShare has to stop saying that the tap is ignored.

Tests should pin down the failure cases one by one. A short link answered without Location should send the short link to the presenter, and one answered with Location should send the target. Type 1 data that is not JSON must not throw. A user reply with code 1 and no data should finish the activity. An empty class reply with no stored list should toast and request the list once, while a single stored class with group id 7 should still lead to addClass("7"). Share before the live info should toast and open nothing.

@@ -92,8 +92,8 @@
     private static final int OBJECT_TYPE_BANNER = 2;
     private static final int OBJECT_TYPE_VIDEO_PLAY = 3;
     /**
-     * Replaced by the redirect target in getLongLink; when the response has no Location header it
-     * becomes null.
+     * Replaced by the redirect target in getLongLink; when the short link cannot be resolved it
+     * keeps the short form.
      */
     private String mLiveUrl;
     private RelativeLayout mTopContainer;
@@ -190,22 +190,42 @@
     private void getLongLink() {
         //耗时操作
         new Thread(() -> {
-            HttpURLConnection conn = null;
-            try {
-                URL url = new URL(mLiveUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                // With redirects turned off, the 3xx response stays visible and its Location
-                // header holds the long link instead of the redirect being followed.
-                conn.setInstanceFollowRedirects(false);
-                conn.setConnectTimeout(5000);
-                // getHeaderField makes the request; on any exception mLiveUrl keeps the short
-                // link, and the auth calls below still run, on this worker thread.
-                mLiveUrl = conn.getHeaderField("Location");
-                conn.disconnect();
-            } catch (Exception ignored) {
+            String longUrl = resolveShortLink(mLiveUrl);
+            // An unresolved link is sent on in its short form, so the server can still answer for
+            // it; the auth calls below run on this worker thread.
+            if (!TextUtils.isEmpty(longUrl)) {
+                mLiveUrl = longUrl;
             }
             getValvoZaAliveAuth();
         }).start();
+    }
+
+    /**
+     * Returns the redirect target of a short link, or null when the request fails or the response
+     * has no Location header. It blocks on the network, so call it from a worker thread only.
+     */
+    private String resolveShortLink(String shortUrl) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(shortUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            // With redirects turned off, the 3xx response stays visible and its Location
+            // header holds the long link instead of the redirect being followed.
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            // getResponseCode makes the request and throws when it fails; getHeaderField alone
+            // would hide the failure and only return null.
+            conn.getResponseCode();
+            return conn.getHeaderField("Location");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
 
@@ -248,12 +268,18 @@
                 switch (type) {
                     case 1:
                         if ( !TextUtils.isEmpty(response.getResponseData())) {
-                            JSONObject jsonObject = JSONObject.parseObject(response.getResponseData());
-                            if ( !TextUtils.isEmpty(jsonObject.getString("share_content"))) {
-                                mShareValvoZaContent = jsonObject.getString("share_content");
-                                // Recorded so the more button does not ask the page for share data
-                                // again.
-                                isFirstShare = true;
+                            try {
+                                JSONObject jsonObject = JSONObject.parseObject(response.getResponseData());
+                                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("share_content"))) {
+                                    mShareValvoZaContent = jsonObject.getString("share_content");
+                                    // Recorded so the more button does not ask the page for share
+                                    // data again.
+                                    isFirstShare = true;
+                                }
+                            } catch (Exception e) {
+                                // Malformed share data is dropped; isFirstShare is not set here, so
+                                // the more button can still ask the page again.
+                                e.printStackTrace();
                             }
                         }
                         break;
@@ -362,13 +388,16 @@
     }
 
     private void toShare() {
-        // A share tapped before the live info has loaded is ignored without any message.
-        if (getLiveInfoSuccess) {
-            ShareContentModel shareContentModel = getShareContentModel();
-            ShareValueUtil.toShareLive(this, shareContentModel.getShareTitle(), shareContentModel.getContent(), shareContentModel.getShareImg(),
-                    shareContentModel.getShareUrl(), "renrifen-live", "", 1, true,
-                    shareContentModel.getJumpUrl(), shareContentModel.getId(), shareContentModel.getTime(), "4");
-        }
+        // A share tapped before the live info has loaded, or after it failed to load, only tells
+        // the user why nothing is shared.
+        if (!getLiveInfoSuccess) {
+            ShowToast("直播信息未加载完成，暂时无法分享");
+            return;
+        }
+        ShareContentModel shareContentModel = getShareContentModel();
+        ShareValueUtil.toShareLive(this, shareContentModel.getShareTitle(), shareContentModel.getContent(), shareContentModel.getShareImg(),
+                shareContentModel.getShareUrl(), "renrifen-live", "", 1, true,
+                shareContentModel.getJumpUrl(), shareContentModel.getId(), shareContentModel.getTime(), "4");
     }
 
     @Override
@@ -439,19 +468,17 @@
 
     @Override
     public void getValvoZaUserSuccess(ValvoZaUserInfoModel bean) {
-        // A null reply or any code other than 1 closes the page, because the page cannot load
-        // without the user token.
-        if (bean == null || bean.getCode() != 1) {
+        // A null reply, any code other than 1 or a reply without data closes the page, because the
+        // page cannot load without the user token.
+        if (bean == null || bean.getCode() != 1 || bean.getData() == null) {
             ShowToast("加载直播失败，请稍后重试");
             finish();
             return;
         }
-        if (bean.getData() != null) {
-            XEToken token = new XEToken(bean.getData().getToken_key(), bean.getData().getToken_value());
-            // The token pair is synced into the web view, which enterValvoZa built just before it
-            // requested the user.
-            valvoZaWeb.sync(token);
-        }
+        XEToken token = new XEToken(bean.getData().getToken_key(), bean.getData().getToken_value());
+        // The token pair is synced into the web view, which enterValvoZa built just before it
+        // requested the user.
+        valvoZaWeb.sync(token);
     }
 
     @Override
@@ -554,7 +581,9 @@
 
     @Override
     public void getJoinFiscalCircleSuccess(LiveInfoModel bean) {
-        if (bean != null && bean.getCode() == 1) {
+        // A reply without data counts as not joined; the user did not ask for this lookup, so no
+        // message is shown.
+        if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
             // Only a member whose is_join_group is "1" gets the fiscal-circle lookup, with the
             // auto jump turned on.
             if ("1".equals(bean.getData().getIs_join_group())) {
@@ -575,13 +604,19 @@
 
                 return;
             } else {
-                if (mClassList.size() == 1) {
+                if (mClassList == null) {
+                    // The class list is still pending or its request failed, so there is no class
+                    // to join yet; it is requested again so that a later tap can succeed.
+                    ShowToast("班级信息未加载完成，请稍后重试");
+                    mValvozaLivePresenter.getClassList(ActivityEvent.DESTROY, null, mObjectId);
+                } else if (mClassList.size() == 1) {
                     // Example: with one stored class whose group id is 7, addClass("7") joins it,
                     // and addClassSuccess opens chat room 7.
                     addClass(String.valueOf(mClassList.get(0).getGroup_id()));
                 } else {
                     for (LiveClassInfoModel.LiveClassItemBean liveClassItemBean : mClassList) {
-                        if (kpointId.equals(String.valueOf(liveClassItemBean.getGroup_id()))) {
+                        // Written this way round so that a null kpointId matches no class.
+                        if (String.valueOf(liveClassItemBean.getGroup_id()).equals(kpointId)) {
                             addClass(String.valueOf(liveClassItemBean.getGroup_id()));
                             return;
                         }
